The category home screen only renders cleanly the first time. If the presenter delivers the card row again, new cards are appended after the old ones, and the code then fills cards chosen by list position. That leaves blank, untagged cards, and the next card tap can crash. The subcategory list has its own problem. The top-level and nested rows are built by two near-identical copies of the same code. Every re-render also replays the 125 ms arrow turn on rows that were already open. The card row and the category lists should render correctly however often they are refreshed, and arrows should turn only when the user toggles a row.

`showCategoryCards` starts by inflating each card into `categoriesView` with the parent passed in. That attaches the card and returns the container rather than the card. To get the card back, it calls `categoriesView.getChildAt(_categories.indexOf(cc))`. This only works if the container was empty before the call, and nothing here empties it. The field's own comment says the container "needs to be empty before that call", and a comment inside the loop says it "Appends without clearing categoriesView first". The method relies on being called exactly once.

Here is a concrete case. The first delivery is [A, B], which leaves children 0 and 1 as the A and B cards. A second delivery of [A, B, C] inflates three more cards, so there are five children. `indexOf` returns 0, 1 and 2, so the old A and B cards are filled and wired again, and child 2, the first new card, gets C. Children 3 and 4 stay blank, with no title, no picture, no tag and no listener. The trouble comes on the next tap. Every card's click handler, unless its card is already selected, loops over all children and does `((Category)v.getTag()).isSelected = false`, and a blank card has a null tag, so the first tap on any wired card that is not already selected throws a NullPointerException. Lookup by `indexOf` also breaks when the same category object appears twice in one list, because both iterations get the first card. The view is an MVP view and shouldn't assume how often the presenter calls it. `presenter.attachView` already runs on every `onCreateView`, and `presenter.resume` on every resume, so a second delivery is plausible even if today's presenter probably sends only one.

The fix is to rebuild the card row from scratch on each call. I clear `categoriesView` first, then inflate each card with `inflate(layout, categoriesView, false)` and add it myself, so I hold the card directly and no longer look it up by position. I also clear `categoriesContainer`. Otherwise the subcategory list of a card from the previous delivery would stay on screen after that card is gone. A card that is still flagged `isSelected` calls `presenter.selectCategory`, which refills the list through `showCategories`, so clearing loses nothing. On the first load the container is empty anyway, and the auto-click on child 0 still finds the first card.

The second half concerns the list rows. `showCategories` and `populateSubcategories` each contain their own copy of the same row construction: set the title, tint and pick the arrow by `presenter.hasSubcategories`, tag the row, attach the toggle-or-open listener, and restore an open expansion. The copies have already drifted. `showCategories` inflates into the container and looks the row up by `indexOf`, just like the card row. `populateSubcategories` inflates with a null parent through `LayoutInflater.from(getContext())`, which drops the root layout parameters of `category_listitem`. So a nested row and a top-level row from the same layout can be laid out differently, and any future change to a row has to be made twice.

I am moving row construction into one private helper. It takes the category and the container, inflates the row against the container without attaching it, fills the row in, adds it, wires the same click rule, and recurses into an open category. Both callers then shrink to a loop. `showCategories` clears `categoriesContainer` and adds one row per category. `populateSubcategories` clears the row's own `subCategoriesContainer`, sets the arrow, adds the rows, and shows the container. The helper returns the row it built, which keeps it useful if a caller later needs the view. One behaviour does change: nested rows now receive the layout parameters declared in the row layout, as top-level rows already do. The task asks for exactly this consistency.

The third problem is the arrow. `rotateArrow` always runs a 125 ms `RotateAnimation`, 0 to 180 degrees for open and 180 to 360 for closed, with `setFillAfter(true)`. `populateSubcategories` calls it every time. The existing comment admits that re-rendering an open row turns its arrow from 0 to 180 again. Take A open with its child B open. Collapse and reopen A. A's arrow should turn, and it does. But B's row is rebuilt inside A, and because `B.isOpen` is still true, B's arrow also spins from 0 to 180, even though the user never touched B. The same happens to every open row when a card is selected again and `showCategories` restores its tree.

To stop that, `populateSubcategories` gains an `_animate` flag that it passes on to `rotateArrow`. The click handler in the shared row builder passes true, because that is the user toggling that row. The restore path, where a freshly built row's category is already open, passes false. In `rotateArrow`, false means a duration of 0 instead of 125. An Android `Animation` with zero duration jumps straight to its end transformation, and `fillAfter` keeps it there, so a restored open arrow appears at 180 degrees at once.

I chose zero duration over setting the view's rotation property directly. Animated toggles later in the same row's life apply their rotation through the animation's fill state. If I mixed a static `setRotation(180)` with a later 180-to-360 animation, the two rotations would add together and the arrow would end up pointing the wrong way. Keeping both paths on `RotateAnimation` means each new animation simply replaces the previous fill state, just as it does today.

`populateSubcategories` is private, so no other class depends on its signature. Every internal call passes the flag explicitly. The closed branch also honours the flag, although with the new call sites a non-animated close never happens: the restore path only runs for open categories, and a user-triggered close is always animated. That branch is still correct if someone calls it that way later.

`LayoutInflater` is still needed as the `onCreateView` parameter type, so its import stays. `getLayoutInflater()` is already used by this fragment in the card and list methods, so the helper follows that convention rather than `LayoutInflater.from(getContext())`.

The card click handler itself doesn't need to change. Its loop over `categoriesView` children is safe once every child is a fully built, tagged card. The deselect branch still clears `categoriesContainer` without calling the presenter, and `isFirstLoad` still auto-clicks only on the first delivery. When a second delivery comes with a previously selected card still flagged, the new code clears both containers and rebuilds the cards. That card's `selectCategory` then refills the list, and no auto-click happens because `isFirstLoad` is already false.

Several comments become false and need fixing. The `categoriesView` field comment describes the append-only contract. The `categoriesContainer` comment lists who clears it and must now include `showCategoryCards`. The `populateSubcategories` comment needs to explain the new flag. The old "animated on every call" note goes away. The `rotateArrow` comments should describe the zero-duration case. The fill-after comment also mentions "the 125 ms animation", which is no longer always 125 ms.

A Robolectric test should pin down the following. Calling `showCategoryCards` twice with lists of two and then three categories leaves exactly three children, each tagged with the matching category, and clicking any of them does not throw. Selecting a category whose child is open renders the child row with its `subCategoriesContainer` visible and an arrow animation of duration 0, while tapping a row produces an animation of duration 125. A nested row built by `populateSubcategories` has the same layout params type as a top-level row in `categoriesContainer`.

The remaining edge cases hold up. An empty card list clears both containers and skips the auto-click, because `getChildAt(0)` is null, as before. A leaf row still opens the catalog through `openCategory`. The recursion depth still equals the depth of open categories, as it does today.

@@ -51,13 +51,13 @@
     @Inject DnsHomePresenter presenter;
     @Inject AnalyticsManager analyticsHelper;
     /**
-     * Row of category cards. showCategoryCards appends to it and finds each new card by its list
-     * position, so it needs to be empty before that call.
+     * Row of category cards. showCategoryCards clears it and rebuilds it from the list it is given,
+     * so the presenter can deliver the cards again without duplicating them.
      */
     ViewGroup categoriesView;
     /**
-     * Top-level subcategory list for the selected card. It is cleared by showCategories and when
-     * the selected card is tapped again.
+     * Top-level subcategory list for the selected card. It is cleared by showCategories, by
+     * showCategoryCards before the cards are rebuilt, and when the selected card is tapped again.
      */
     ViewGroup categoriesContainer;
     View dnsContainer;
@@ -130,9 +130,10 @@
      * subCategoriesContainer. The container is cleared first, so toggling rebuilds the list rather
      * than appending to it. A closed category hides the container and turns the arrow back. For
      * example, if A is open and its child B is open, A's container gets a row for B, and the
-     * recursive call fills B's container as well.
-     */
-    private void populateSubcategories(List<Category> _categories, View _parent) {
+     * recursive call fills B's container as well. _animate is true only when the user has just
+     * toggled _parent; a re-render that restores an open row places its arrow without turning it.
+     */
+    private void populateSubcategories(List<Category> _categories, View _parent, boolean _animate) {
         ViewGroup lContainer = (ViewGroup) _parent.findViewById(R.id.subCategoriesContainer);
         // Precondition: _parent already carries its Category as a tag. Callers set the tag before
         // they call this method.
@@ -141,53 +142,63 @@
 
         if(!category.isOpen){
             lContainer.setVisibility(View.GONE);
-            // The arrow is animated on every call, so re-rendering an open row turns its arrow
-            // from 0 to 180 degrees again.
-            rotateArrow(_parent, false);
+            rotateArrow(_parent, false, _animate);
             return;
         }
-        rotateArrow(_parent, true);
+        rotateArrow(_parent, true, _animate);
         for(final Category cc : _categories) {
-            // Inflated without a parent; the row is attached explicitly a few lines below.
-            View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.category_listitem, null);
-            ((TextView)categoryItem.findViewById(R.id.txtTitle)).setText(cc.getTitle());
-
-            ImageView arrow = categoryItem.findViewById(R.id.arrow);
-
-            // Full accent tint and a down arrow mean the child has children of its own. A
-            // half-transparent tint and a right arrow mark a leaf.
-            arrow.setColorFilter(ContextCompat.getColor(getContext(),
-                    presenter.hasSubcategories(cc) ? R.color.colorAccent : R.color.colorAccentHalfTransparent));
-
-            arrow.setImageResource(presenter.hasSubcategories(cc) ? R.drawable.arrow_down : R.drawable.arrow_right);
-
-            lContainer.addView(categoryItem);
-            // The click listener reads this tag back rather than using cc directly.
-            categoryItem.setTag(cc);
-
-            // A row with children toggles isOpen and re-renders itself in place. A leaf row opens
-            // the catalog screen.
-            categoryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _button) {
-                    final Category clickedCategory = (Category) _button.getTag();
-                    if(presenter.hasSubcategories(clickedCategory)) {
-                        clickedCategory.isOpen = !clickedCategory.isOpen;
-                        populateSubcategories(presenter.getChildCategories(clickedCategory), categoryItem);
-                    } else {
-
-                        openCategory(clickedCategory);
-                    }
+            addCategoryRow(cc, lContainer);
+        }
+
+        lContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one list row for _category, adds it to _container and returns it. Top-level rows in
+     * categoriesContainer and nested rows in a subCategoriesContainer are built the same way. A
+     * category that is already open has its children rendered at once, with its arrow placed at
+     * the open angle rather than turned again.
+     */
+    private View addCategoryRow(final Category _category, ViewGroup _container) {
+        // Inflated against _container without attaching, so every row gets the layout's own
+        // parameters and the row is used directly instead of being looked up by its position.
+        final View categoryItem = getLayoutInflater().inflate(R.layout.category_listitem, _container, false);
+        ((TextView)categoryItem.findViewById(R.id.txtTitle)).setText(_category.getTitle());
+
+        ImageView arrow = categoryItem.findViewById(R.id.arrow);
+        boolean hasSubcategories = presenter.hasSubcategories(_category);
+
+        // Full accent tint and a down arrow mean the category has children of its own. A
+        // half-transparent tint and a right arrow mark a leaf.
+        arrow.setColorFilter(ContextCompat.getColor(getContext(),
+                hasSubcategories ? R.color.colorAccent : R.color.colorAccentHalfTransparent));
+
+        arrow.setImageResource(hasSubcategories ? R.drawable.arrow_down : R.drawable.arrow_right);
+
+        _container.addView(categoryItem);
+        // The click listener reads this tag back rather than using _category directly.
+        categoryItem.setTag(_category);
+
+        // A row with children toggles isOpen and re-renders itself in place, turning its arrow.
+        // A leaf row opens the catalog screen.
+        categoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _button) {
+                final Category clickedCategory = (Category) _button.getTag();
+                if(presenter.hasSubcategories(clickedCategory)) {
+                    clickedCategory.isOpen = !clickedCategory.isOpen;
+                    populateSubcategories(presenter.getChildCategories(clickedCategory), categoryItem, true);
+                } else {
+                    openCategory(clickedCategory);
                 }
-            });
-
-            // Restores an expansion that was left open before this re-render.
-            if(cc.isOpen) {
-                populateSubcategories(presenter.getChildCategories(cc), categoryItem);
-            }
-        }
-
-        lContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Restores an expansion that was left open before this re-render, without animation.
+        if(_category.isOpen) {
+            populateSubcategories(presenter.getChildCategories(_category), categoryItem, false);
+        }
+        return categoryItem;
     }
 
     /**
@@ -241,17 +252,19 @@
         };
     }
 
-    private void rotateArrow(View _parent, boolean _direction) {
+    private void rotateArrow(View _parent, boolean _direction, boolean _animate) {
 
         // Opening turns the arrow from 0 to 180 degrees; closing turns it from 180 to 360, which
-        // looks the same as 0. Both pivot on the arrow's centre.
+        // looks the same as 0. Both pivot on the arrow's centre. Without _animate the duration is
+        // zero, so the arrow is shown at its end angle at once; a restored expansion uses this.
+        // Staying on RotateAnimation keeps later toggles from adding to a static rotation.
         RotateAnimation rotate = new RotateAnimation(_direction ? 0f : 180f, _direction ? 180f : 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(125);
+        rotate.setDuration(_animate ? 125 : 0);
 
         rotate.setInterpolator(new android.view.animation.LinearInterpolator());
         ImageView lCategoryArrow = (ImageView)_parent.findViewById(R.id.arrow);
         rotate.setFillEnabled(true);
-        // Keeps the arrow at its end angle after the 125 ms animation instead of snapping back.
+        // Keeps the arrow at its end angle after the animation instead of snapping back.
         rotate.setFillAfter(true);
         lCategoryArrow.startAnimation(rotate);
     }
@@ -265,54 +278,26 @@
 
     @Override
     public void showCategories(List<Category> _categories) {
-        // Cleared first, so each card selection replaces the list. This also lets the category's
-        // list index match the child index read below.
+        // Cleared first, so each card selection replaces the list.
         categoriesContainer.removeAllViews();
         for(final Category cc : _categories) {
-            // With a parent given, inflate attaches the row and returns the container, so the new
-            // row is fetched by its position.
-            getLayoutInflater().inflate(R.layout.category_listitem, categoriesContainer);
-            final View categoryItem = categoriesContainer.getChildAt(_categories.indexOf(cc));
-
-            ImageView arrow = categoryItem.findViewById(R.id.arrow);
-
-            arrow.setColorFilter(ContextCompat.getColor(getContext(),
-                    presenter.hasSubcategories(cc) ? R.color.colorAccent : R.color.colorAccentHalfTransparent));
-
-            arrow.setImageResource(presenter.hasSubcategories(cc) ? R.drawable.arrow_down : R.drawable.arrow_right);
-
-            ((TextView)categoryItem.findViewById(R.id.txtTitle)).setText(cc.getTitle());
-            categoryItem.setTag(cc);
-
-            categoryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _button) {
-                    final Category clickedCategory = (Category) _button.getTag();
-                    // Same toggle-or-open rule as the nested rows in populateSubcategories.
-                    if(presenter.hasSubcategories(clickedCategory)) {
-                        clickedCategory.isOpen = !clickedCategory.isOpen;
-                        populateSubcategories(presenter.getChildCategories(clickedCategory), categoryItem);
-                    } else {
-                        openCategory(clickedCategory);
-                    }
-                }
-            });
-
-            // Expands any nested categories that were left open, so returning to a card shows its
-            // tree as it was.
-            if(cc.isOpen) {
-                populateSubcategories(presenter.getChildCategories(cc), categoryItem);
-            }
+            // The shared row builder also expands any nested categories that were left open, so
+            // returning to a card shows its tree as it was, with those arrows already turned.
+            addCategoryRow(cc, categoriesContainer);
         }
     }
 
     @Override
     public void showCategoryCards(List<Category> _categories) {
+        // A repeated delivery replaces the cards instead of appending a second copy. The list of
+        // the previously selected card goes too; a card still flagged as selected refills it below.
+        categoriesView.removeAllViews();
+        categoriesContainer.removeAllViews();
         for(final Category cc : _categories) {
-            // Appends without clearing categoriesView first.
-            getLayoutInflater().inflate(R.layout.category_carditem, categoriesView);
-
-            final View categoryItem = categoriesView.getChildAt(_categories.indexOf(cc));
+            // Inflated without attaching, so the card is used directly rather than looked up by
+            // its position, which would pick the wrong card for a category listed twice.
+            final View categoryItem = getLayoutInflater().inflate(R.layout.category_carditem, categoriesView, false);
+            categoriesView.addView(categoryItem);
 
             TextView title = categoryItem.findViewById(R.id.txtCategoryName);
             ImageView image = categoryItem.findViewById(R.id.imgCategory);
